The start run only ever looks at the most recently shown dialog. If the launcher activity opens two dialogs during start-up, say one from onResume and one from posted work, only the second is printed and drawn. Worse, if that newest dialog has already been dismissed while an older one is still open, the output claims no dialog is showing at all. The printed tree and the PNG should show every dialog still open over the activity, stacked in the order they appeared, so the output matches what a user would see on screen.

Today the run prints the activity's decor tree and then asks ShadowDialog.getLatestDialog() for one dialog. It includes that dialog only if it is non-null and isShowing(). It lays it out with layout(), prints "START: dialog" plus the class name, dumps its tree, and in NATIVE mode dims the canvas with 0x99000000 and draws the dialog centred vertically. The whole dialog path is built around a single optional view, dialogDecor.

That single-dialog model causes two visible problems. First, any dialog shown before the latest one is ignored even while it is still on screen. Second, the isShowing() check is applied only to the latest dialog. Take an activity that shows dialog A from onResume, then posts work that shows dialog B and later dismisses it. After ShadowLooper.idleMainLooper(), getLatestDialog() returns B, B is not showing, so dialogDecor is null and the run prints no dialog at all. A is still open, though, and a user would be looking at it.

Robolectric keeps more than the latest dialog. ShadowDialog.getShownDialogs() returns every dialog that went through show(), in show order. I use that list and keep only the entries that are still showing. The list probably gains an entry on every show(), so a dialog shown twice can appear twice. I drop earlier occurrences and keep the last one, so each window is listed once at the position of its most recent show. That matches a dismiss followed by a fresh show, which puts the window back on top. A plain hide-and-show probably leaves the window where it was, but treating it as moved to the top is a harmless simplification for a start-up screenshot. This filtering lives in a small private helper, showingDialogs(), so the body of start() stays about printing and drawing.

I don't want to keep getLatestDialog() as a fallback. Every dialog that becomes latest also passes through show() and so is in the shown list. A fallback would only add a second path that could disagree with the first. The one thing getLatestDialog() offered, knowing which dialog is on top, is now simply the last element of the list.

For the text dump, each showing dialog is laid out as its own window with the existing layout(), then printed with the same "START: dialog " + class name line and the same dump() call. The line format does not change. With only the latest dialog showing, the output is identical to today. With several, the blocks follow one another, oldest first, and the last block is the dialog on top. I collect the laid-out decors in a List<View> so the drawing step can reuse them without measuring twice.

The drawing step needs a real fix, not just a loop. The present code calls canvas.translate(0, (H - dialogDecor.getMeasuredHeight()) / 2f) and never restores the canvas. That was harmless with one dialog, but in a loop the translations would pile up. Each dialog is therefore drawn between canvas.save() and canvas.restoreToCount(), so it is centred against the full 1280 px height and not against wherever the previous dialog was moved.

An example with numbers. Dialog A is 400 px tall and dialog B is 300 px tall, both still showing. Today only B is drawn, moved down by (1280 - 300) / 2 = 490 px. After the change A is drawn at (1280 - 400) / 2 = 440 px and B at 490 px. Without the save and restore, B would have landed at 440 + 490 = 930 px, with its bottom at 1230 px, far below the centre of the 1280 px bitmap.

Dimming also stacks on purpose. Before each dialog I still call canvas.drawColor(0x99000000), the same 60 % dim as now. The activity is dimmed once per dialog. In the two-dialog case that leaves it at 0.4 × 0.4 = 0.16 of its brightness. Dialog A is dimmed once, by the layer drawn before B, and B is not dimmed. That is roughly what Android does when two dim-behind windows are stacked, and it makes clear which dialog is on top. The comment on the drawColor call now says the dim covers everything drawn so far, not just "the screen", because with stacking that is what happens.

Some comments become false and have to follow the code. The file header says the run prints "the tree of any dialog" and draws "both trees into one bitmap". The class Javadoc speaks of "a dialog showing over it". Both now describe every showing dialog, in show order. The comment in layout() about the centering "above" still holds, because centering still uses getMeasuredHeight() per dialog. The imports gain java.util.ArrayList and java.util.List. ShadowDialog is already imported, and getShownDialogs() is a static on it just like getLatestDialog().

Some edge cases. With no dialog ever shown, the list is empty, nothing is printed after the activity tree, and the PNG is the plain activity as today. With a dialog that was shown and dismissed, and nothing else, the filter removes it, which matches today's isShowing() check. The non-NATIVE early return is untouched, so the text dump still comes first and no file is written in that mode.

This class is a launcher run, not an assertion suite, but a check worth writing against it is easy to name. An activity that shows two dialogs at start and dismisses neither should produce two "START: dialog" lines in show order. An activity that shows A, then shows and dismisses B, should produce exactly one such line, for A. In NATIVE mode, a pixel sampled in the middle of the bitmap should come from the top dialog, not from a shifted copy below it.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints its view tree, followed by the
- * tree of any dialog showing over it, with every line prefixed "START:". When the graphics mode is
- * NATIVE it also draws both trees into one bitmap and writes it as a PNG. layout gives each root a
+ * tree of every dialog showing over it in the order they were shown, with every line prefixed
+ * "START:". When the graphics mode is NATIVE it also draws all the trees into one bitmap, each
+ * dialog over a dim of what lies below it, and writes it as a PNG. layout gives each root a
  * fixed-size measure and layout pass before it is printed and drawn.
  */
 package com.quaviren.cesyd;
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the manifest's LAUNCHER activity as Android would, prints the screen's view
- * tree (the activity's window, then a dialog showing over it) and, in native graphics mode, saves
- * a PNG of it to target/start.png. Not a test (no *Test suffix): run it with the README's start
+ * tree (the activity's window, then each dialog showing over it, oldest first) and, in native
+ * graphics mode, saves a PNG of it to target/start.png. Not a test (no *Test suffix): run it with
+ * the README's start
  * command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +63,12 @@
         System.out.println("START: launched " + cls.getName());
         View decor = layout(activity.getWindow().getDecorView());
         dump(decor, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog is included only while it is showing, and it is laid out as its own window.
-        View dialogDecor = dialog != null && dialog.isShowing() ? layout(dialog.getWindow().getDecorView()) : null;
-        if (dialogDecor != null) {
+        // Every dialog still showing is included, oldest first, and each is laid out as its own
+        // window, so the last tree printed is the dialog on top.
+        List<View> dialogDecors = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            View dialogDecor = layout(dialog.getWindow().getDecorView());
+            dialogDecors.add(dialogDecor);
             System.out.println("START: dialog " + dialog.getClass().getName());
             dump(dialogDecor, "  ");
         }
@@ -74,13 +80,17 @@
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
-        if (dialogDecor != null) {
-            // The alpha byte is 0x99 of 0xff, about 60 %, which dims the screen behind the dialog.
+        for (View dialogDecor : dialogDecors) {
+            // The alpha byte is 0x99 of 0xff, about 60 %, which dims everything drawn so far, so
+            // each dialog also dims the dialogs shown before it.
             canvas.drawColor(0x99000000);
             // Centers the dialog vertically. For example, a dialog 400 px tall is moved down by
-            // (1280 - 400) / 2 = 440 px.
+            // (1280 - 400) / 2 = 440 px. The canvas is restored afterwards so the next dialog is
+            // centered against the whole screen rather than shifted by this one's offset.
+            int saved = canvas.save();
             canvas.translate(0, (H - dialogDecor.getMeasuredHeight()) / 2f);
             dialogDecor.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         File out = new File("target/start.png");
         // mkdirs creates the target directory if it is missing, so the stream below can open the
@@ -91,6 +101,21 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("START: screenshot " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the dialogs still showing, in the order they were last shown, so the last one is on
+     * top. A dialog that was shown more than once is listed once, at its most recent show.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            // A later show moves the dialog to the top, so an earlier entry for it is dropped.
+            showing.remove(d);
+            showing.add(d);
+        }
+        return showing;
     }
 
     private static View layout(View v) {
